The user notification model exposes every field twice: each one is public and also has a getter and setter. Callers can therefore change the read flag or any other value either way, and the class cannot be trusted to own its state. The notes on null handling sit on the fields, where accessor users never see them. The model should offer one way in, its getters and setters, while Gson still fills it from the same JSON keys. The null warnings should move to the accessors, and the header comment should describe the class as it then is.

The class is a Gson model for one user notification. Each field carries `@SerializedName` with the JSON key, plus `@Expose`, and each field is declared `public`. Below the fields is a full set of getters and setters that read and write those same fields directly. So the public field and the trivial accessor pair are two routes to exactly the same state. That hybrid is the awkward part. It is neither a plain data holder with public fields and no accessors, nor an encapsulated bean. A reader cannot tell which route the rest of the app is meant to use.

The callers I know of use the accessors only. The notification fragment calls `getNotificationIdC()`, `getReadC()` and `getUserNotificationStatusC()`, and it marks an item read with `setReadC(true)`. The adapter calls `getNotificationR().getNotificationMessageC()` and tests `item.getReadC()`. The accessor idiom is already the one in practice, and the public modifiers are only an invitation to bypass it. The clearer idiom here is to make the fields private and leave the accessors as the single interface.

I also considered the other direction: dropping the getters and setters and keeping public fields. The code argues against it. The callers depend on `getReadC` and `setReadC` by name. Removing them would break working code for no gain. Going private keeps every caller line compiling and returning the same values.

Gson fills private fields through reflection just as it fills public ones. The `@SerializedName` annotations still map `Is_Read__c` to `isReadC`, `Notification__r` to `notificationR`, and so on. The field names, their types and the `@Expose` markers all stay as they are. Whatever Gson configuration the app uses, whether or not it filters on `@Expose`, sees the same set of fields with the same keys. Neither parsing nor any serialization back to JSON changes.

There are two worked inputs I want to keep straight. For the JSON `{"Id":"a1","Is_Read__c":false}`, the current class ends with `id` equal to "a1" and `isReadC` equal to `Boolean.FALSE`. `getReadC()` returns false, and `notificationR` is null. After the change the field values are identical and `getReadC()` still returns false. The only difference is that `entry.isReadC` can no longer be written from outside the class. For `{"Id":"a2"}` with no read key, `isReadC` is null before and after. `getReadC()` returns null in both cases, so the adapter's `if (item.getReadC())` behaves exactly as it does today.

That second case matters for where the comments live. The Javadoc that explains the boxed Boolean staying null when the key is missing is attached to the `isReadC` field. The note that `notificationR` stays null if the JSON omits the nested object is attached to the `notificationR` field. Once those fields are private, nobody outside the class reads them. The warnings belong on `getReadC()` and `getNotificationR()`, which are what callers actually invoke and what an IDE shows on hover. I move both notes there and keep their content. The read flag is boxed and may be null, so callers that unbox it must check for null first. The nested object may be null when omitted.

The existing comment on `getReadC()` says the getter and setter drop the is prefix but still read and write `isReadC`. That stays true, so I fold it into the new, fuller comment rather than discarding it. The method names `getReadC` and `setReadC` are relied on by the fragment and the adapter, so I do not rename them. Adding an `isReadC()` method would just reintroduce a second route to the same value, which is the kind of duplication this change removes.

Inside `setReadC` the body is `isReadC = readC;`, while every other setter in the class writes `this.field = param;`. The bare form works because the parameter name differs from the field. Read alongside a field whose own name begins with "is", though, it looks almost like a boolean expression. I align it with the other setters as `this.isReadC = readC;`. Same assignment, same result, one consistent idiom throughout the accessors.

The file header currently states that the fields are public and can also be reached through getter and setter pairs. After this change that sentence is false, so it has to be rewritten. It should say that the fields are private, that Gson fills them by reflection, and that the rest of the app goes through the accessor pairs. The first part of the header, about each field taking the value of its annotated key and the nested object becoming a `NotificationR`, remains accurate and stays.

The one real risk is code elsewhere that touches the fields directly, for example something like `notification.isReadC` or `item.notificationR.something`. The usages I know of go through accessors, and the setter call in the fragment is `readNotification.setReadC(true)` rather than a field write. Still, the rest of the package, and `NotificationsBO` in particular, probably has to be checked for direct field access before this lands. If any exists, it needs to switch to the matching getter or setter, and the compiler will point at every such line.

The blank line and comment that set `notificationR` apart from the string fields go away with the comment's move. The field list then reads as a uniform run of annotated private declarations, in the same order as before. Declaration order can matter to Gson's serialization output, so I keep it unchanged.

For testing, I would parse a small JSON sample that includes an `Is_Read__c` value and a `Notification__r` object. The test should assert that `getId()`, `getReadC()`, `getNotificationIdC()` and `getNotificationR()` return the expected values, which confirms that reflection into private fields works under the app's Gson setup. A second sample that omits both keys should pin down that `getReadC()` and `getNotificationR()` return null. A round trip through `toJson` should produce the same keys as before. Finally, `setReadC(true)` followed by `getReadC()` should yield true.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry for a user as Gson reads it from JSON. Each field takes the value
  * of the key named in its SerializedName annotation, and the nested Notification__r object is
- * parsed into a NotificationR that carries the title and message. The fields are public and can
- * also be reached through getter and setter pairs that read and write them directly.
+ * parsed into a NotificationR that carries the title and message. The fields are private, so Gson
+ * fills them by reflection and the rest of the app reads and writes them only through the getter
+ * and setter pairs.
  */
 package app.com.boxit4me.fragments.notification.items;
 
@@ -13,37 +14,28 @@
 
     @SerializedName("attributes")
     @Expose
-    public Attributes attributes;
+    private Attributes attributes;
     @SerializedName("Id")
     @Expose
-    public String id;
+    private String id;
     @SerializedName("Account_Id__c")
     @Expose
-    public String accountIdC;
-    /**
-     * This is a boxed Boolean, so it stays null when the key is missing from the JSON rather than
-     * defaulting to false. Callers that unbox it must check for null first.
-     */
+    private String accountIdC;
     @SerializedName("Is_Read__c")
     @Expose
-    public Boolean isReadC;
+    private Boolean isReadC;
     @SerializedName("Notification_Id__c")
     @Expose
-    public String notificationIdC;
+    private String notificationIdC;
     @SerializedName("User_Notification_Status__c")
     @Expose
-    public String userNotificationStatusC;
+    private String userNotificationStatusC;
     @SerializedName("Notification__c")
     @Expose
-    public String notificationC;
-
-    /**
-     * Unlike the plain string keys above, this one is a nested object, and it stays null if the
-     * JSON omits it.
-     */
+    private String notificationC;
     @SerializedName("Notification__r")
     @Expose
-    public NotificationR notificationR;
+    private NotificationR notificationR;
 
 
     public Attributes getAttributes() {
@@ -71,14 +63,17 @@
     }
 
     /**
-     * The getter and setter drop the is prefix from their names but still read and write isReadC.
+     * Returns the read flag from the Is_Read__c key. This is a boxed Boolean, so it is null when the
+     * key is missing from the JSON rather than defaulting to false. Callers that unbox it must check
+     * for null first. The getter and setter drop the is prefix from their names but still read and
+     * write isReadC.
      */
     public Boolean getReadC() {
         return isReadC;
     }
 
     public void setReadC(Boolean readC) {
-        isReadC = readC;
+        this.isReadC = readC;
     }
 
     public String getNotificationIdC() {
@@ -105,6 +100,10 @@
         this.notificationC = notificationC;
     }
 
+    /**
+     * Returns the nested Notification__r object. Unlike the plain string keys, it is null if the
+     * JSON omits it.
+     */
     public NotificationR getNotificationR() {
         return notificationR;
     }
